Deleting gifts by a list of gift ids works only while the list is short. Every id becomes one bound value in a single SQL statement, and SQLite caps how many of those a statement may have: 999 by default in the versions that many Android devices carry. A longer list makes the whole delete fail, so callers must know the cap and split the list themselves, which loses the all-or-nothing result. Please let this delete accept a list of any length, still removing everything or nothing. Short, empty and null-containing lists must behave as today.

The delete that takes a list of gift ids builds its SQL by appending one `?` per element, using `giftIds.size()` as the placeholder count. It compiles that text into one statement, binds each id to its own slot, and executes the statement inside a transaction. Nothing in that path limits the count, so the statement grows with the list. That is fine for a handful of ids, but it ties the usable length of the list to a limit that belongs to SQLite.

That limit is the maximum number of bound variables per statement. Its default is 999 in SQLite versions before 3.32.0 and much higher after that, and Android devices carry whichever version their platform ships. The same call can therefore succeed on a new phone and fail on an older one. When it fails, the refusal comes at `compileStatement`, before the transaction opens, so no row is deleted and the `Completable` signals an error. A caller has no hint of this from the method's signature.

I could leave the splitting to callers, but that is the wrong place for it. Each `delete` call returns its own `Completable` with its own transaction, so a caller who splits 2,500 ids into three calls gets three independent commits. If the second fails, the first stays applied. The single transaction already present here gives exactly the guarantee that a caller cannot rebuild from outside, so the batches belong inside this method.

Another route is to avoid bound values and write the ids directly into the SQL text. I reject that at once: the ids are strings, they would need quoting, and the current binding is correct as it stands. Looping over one delete per id would also dodge the cap, but it executes as many statements as there are ids, whereas batches keep the `IN` form and need only one execution per 999 ids.

So I cut the list into consecutive runs of at most 999 ids and compile one statement for each. I take 999 because it is the smaller of the two defaults, and the ids are the only bound values in this statement, so a full batch may use every slot. The number goes into a named constant with a comment giving its origin, since a bare 999 in a loop invites somebody to round it up.

Compiling and binding a batch moves into a private method, `compileDelete`, which takes the ids of one batch. The SQL text, the one-based index, the cast to `String` and the null branch keep their present form there. The alternative is to nest the binding loop within a batch loop inside the callable, but that buries a simple idea under several levels of braces. With the method split out, the callable reads as two steps: prepare the statements, then run them.

I prepare all the statements before the transaction begins instead of compiling and executing batch by batch. Today only the execution happens inside the transaction, and an element that is not a `String` throws `ClassCastException` before it starts. Keeping that order means a bad element at position 1,500 is still caught before any row is touched. The cost is that all the statements and their bound ids are held in memory at once, which I accept because the ids are already in the caller's list.

Three ids, say `a`, `b` and `c`, show that the ordinary case does not move. The present code produces `DELETE FROM gift WHERE giftID IN (?,?,?)` and binds slots 1 to 3. Under the new code the loop starts at 0, takes the smaller of 999 and 3 as its end, and makes one batch holding all three ids. The SQL and the bindings are identical, and the one statement runs once in the one transaction.

With 2,500 ids the two versions part. The present code asks for a statement with 2,500 placeholders, which a device at the 999 default refuses. The new code cuts at 999 and 1,998 and gets batches of 999, 999 and 502 ids, each with indices starting again at 1. All three execute between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after the last. An exception in the third batch therefore rolls back the first two as well.

The edges need a moment of care. An empty list currently produces `IN ()`, which SQLite accepts and which matches nothing; now the loop makes no batch, the transaction opens and closes with no statement in it, and the call still completes. A null id is bound as NULL and matches no row, whichever batch it falls in. A duplicate id that lands in two batches is harmless, because the second statement simply finds its rows already gone. A null list still fails on `size()` inside the callable, so that error keeps arriving through the `Completable`.

Deferral stays too: the list is measured and cut inside the callable, so the batches reflect the list at subscription and not at the moment `delete` is called. The comment that talks about the placeholder count needs to cover batches now, and the class comment should admit that this one write may run several statements. No signature or constructor changes, so `UserDataBase_Impl`, which creates the object with `new GiftDaoImpl(this)`, needs nothing.

A test should pin the boundary: 999 ids make one full batch, and 1,000 make a batch of 999 and a batch of one, with every matching row gone and unrelated rows left in place. A test on the first and last id of each batch would catch an off-by-one in the cuts. To check the rollback, a trigger on `gift` that raises an error for an id in a later batch should leave the table as it was. Short, empty and null-containing lists deserve a case each, since they must behave as they do now. The long-list case should ideally run on an older SQLite, because a newer one may accept 1,000 placeholders anyway and hide a missing split.

@@ -3,7 +3,8 @@
  * and write as an RxJava `Completable`/`Single` or a `LiveData`. The constructor builds one insert
  * adapter, one delete adapter, one update adapter and one shared delete-all statement, all tied to
  * the same `RoomDatabase`. Write methods wrap these adapters in callables that open a transaction,
- * run the statement, mark success and always end the transaction, so a thrown error rolls the
+ * run the statement (the delete by gift ids may run several), mark success and always end the
+ * transaction, so a thrown error rolls the
  * change back. Read methods turn cursor rows into `GiftBean` objects by looking up column indices
  * by name, so the column order returned by `select *` does not matter.
  */
@@ -39,6 +40,11 @@
 public final class GiftDaoImpl
     implements GiftBeanDao
 {
+    /**
+     * Most ids bound to one delete statement. SQLite versions before 3.32.0 allow 999 bound values
+     * per statement by default, and a statement with more fails to compile.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
     /**
      * Binds only the `giftGiveId` value and deletes the row whose `giftGiveId` matches it.
      */
@@ -249,6 +255,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Compiles one delete with a `?` per id and binds the ids to it; three ids give `DELETE FROM
+     * gift WHERE giftID IN (?,?,?)`. Matches on the `giftId` column, not on `giftGiveId` as the
+     * single-bean delete does.
+     */
+    private SupportSQLiteStatement compileDelete(List giftIds)
+    {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM gift WHERE giftID IN (");
+        StringUtil.appendPlaceholders(builder, giftIds.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+        // SQLite parameter indices start at 1.
+        int index = 1;
+        for (Iterator iterator = giftIds.iterator(); iterator.hasNext(); index++)
+        {
+            // An element of another type throws `ClassCastException` here.
+            String giftId = (String)iterator.next();
+            if (giftId == null)
+            {
+                // NULL never equals any value in an IN list, so it matches no rows.
+                statement.bindNull(index);
+            } else
+            {
+                statement.bindString(index, giftId);
+            }
+        }
+        return statement;
+    }
+
     @Override
     public Completable clear()
     {
@@ -313,50 +349,32 @@
     @Override
     public Completable delete(final List giftIds)
     {
-        // The SQL is built inside the callable, so the placeholder count follows the list's size
-        // at subscription time, not at call time.
+        // The SQL is built inside the callable, so the batches and their placeholder counts follow
+        // the list's size at subscription time, not at call time.
         return Completable.fromCallable(new Callable() {
 
             @Override
             public Void call()
                 throws Exception
             {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                // Matches on the `giftId` column, not on `giftGiveId` as the single-bean delete
-                // does.
-                builder.append("DELETE FROM gift WHERE giftID IN (");
-                // Adds one `?` per id, separated by commas. For example, three ids produce `DELETE
-                // FROM gift WHERE giftID IN (?,?,?)`.
-                StringUtil.appendPlaceholders(builder, giftIds.size());
-                builder.append(")");
-                String sql = builder.toString();
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                // SQLite parameter indices start at 1, so the loop binds the first id to slot 1
-                // and advances the index with the iterator.
-                int index = 1;
-                String giftId;
-                for (Iterator iterator = giftIds.iterator(); iterator.hasNext(); index++)
-                {
-                    // Each element is cast to `String`; an element of another type throws
-                    // `ClassCastException` before the transaction begins.
-                    giftId = (String)iterator.next();
-                    if (giftId == null)
+                // One statement per batch; an empty list gives no batch and deletes nothing.
+                List statements = new ArrayList();
+                for (int start = 0; start < giftIds.size(); start += MAX_IDS_PER_DELETE)
+                {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, giftIds.size());
+                    statements.add(compileDelete(giftIds.subList(start, end)));
+                }
+
+                // Only the execution runs inside the transaction; compiling and binding happen
+                // before it begins. One transaction covers every batch, so an error in a later
+                // batch also undoes the earlier ones.
+                database.beginTransaction();
+                try
+                {
+                    for (Iterator iterator = statements.iterator(); iterator.hasNext();)
                     {
-                        // A null id becomes NULL, which never equals any value in an IN list, so
-                        // it matches no rows.
-                        statement.bindNull(index);
-                    } else
-                    {
-                        statement.bindString(index, giftId);
+                        ((SupportSQLiteStatement)iterator.next()).executeUpdateDelete();
                     }
-                }
-
-                // Only the execution runs inside the transaction; compiling and binding happen
-                // before it begins.
-                database.beginTransaction();
-                try
-                {
-                    statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     return null;
                 }
